An exercise can hand this tap-guided drawing mode several signs, but only the first one is ever used. Its shapes are the only stencil shown and the only target for hints. Once that sign is finished, the mode plays the chime and goes straight back to the exercise screen. The other signs are never stencilled or hinted and never reached. In tap-guided mode, the user should be led through every sign in order: finish one, hear the chime, see the drawing cleared, and get a hint for the next. Only after the last sign should it return to the exercise screen.

Today every place that needs the target sign reads it as drawViewContext.getSignsToDraw().get(0). The stencil in process is painted from that sign's shape list. getHint compares the drawn shapes against the same list. When getHint finds nothing left, it returns null and onDrawingCompleted takes over. That method posts a Runnable which, one second later, calls eraseShapes and onChange(State.SHOW_EXERCISE), and it starts the chime at the same moment. So whatever stands at index 1 and beyond in the sign list is never shown or guided. The user also never learns it was part of the exercise.

The root cause is not in the tap handling or in the shape comparison. Both work index-by-index within one sign's shape list and do not care which sign that list came from. The only thing missing is a notion of "the sign currently being drawn". I want a single int field holding that index, and one private method that returns the shape list for it. Then process and getHint stop reading index 0 directly and ask that method instead. Everything below getHint keeps working untouched, because it only ever sees signList and shapeList.

For the accessor I clamp the index with Math.min against the last valid position in getSignsToDraw. The index is only ever advanced when another sign exists, so clamping should never trigger in normal flow. It protects against the sign list being replaced with a shorter one while this state is alive. That list is a List in practice, given the get(0) calls, so size() is available. An empty list would already fail today at get(0), and I leave that behaviour as it is. A companion method reports whether another sign follows the current one, so onDrawingCompleted can ask a clear question.

Moving to the next sign belongs in the delayed Runnable that onDrawingCompleted already posts. Inside it, eraseShapes still runs first, exactly as today. Then, if another sign follows and this state is still the current one, the index advances. The hint for the new sign is recomputed through getHint, stored with setDrawingHint, and animated. Otherwise the code falls through to onChange(State.SHOW_EXERCISE) as it does now. Keeping the old branch for "state no longer current" means nothing changes for a user who has already left this mode. The advance only happens while the mode is still on screen.

I also considered keeping the finished sign's shapes and appending the next sign's shapes to the same shape list. The hint logic would then need an offset into the combined list. Every index in getHint, such as signList.get(idx) and signList.get(shapeList.size()), would have to be shifted. Clearing the drawing between signs is simpler and matches what the user already sees at the end of a sign today: a chime, then an empty canvas a second later. After eraseShapes, the shape list is probably empty. getHint then naturally offers the first shape of the new sign, with its start as lastPoint. addNextConnected is called when that sign has more than one shape.

The animation needs attention. In process, the timed hint animation fires only while startHintingTime is positive, and the method sets it to -1 right after firing. After the first sign it will therefore never fire again on its own. Rather than guess a new delay for startHintingTime, I call animateDrawingHint with the freshly computed hint directly in the Runnable. processDrawPosition already does exactly that after every tap, so the call is a known-good path. It makes the new target visible straight away instead of leaving the user with a silent stencil.

There is a hazard that only matters once the index advances. onDrawingCompleted is probably invoked after each processed tap with the hint just stored. Once the sign is done, every further tap inside the one-second window produces another null hint. Today that posts a second Runnable, which merely erases and switches to SHOW_EXERCISE twice, and that is harmless. With the new logic, two pending Runnables would advance the index twice and silently skip a sign. So I add a boolean that is set when the delayed step is posted and cleared when it runs. onDrawingCompleted ignores completions while it is set. start resets both the flag and the index before calling super.start, so a fresh run always begins at the first sign.

Resetting in start before super.start matters in case the superclass start already triggers drawing or hint work through process. Nothing here depends on the exact timing, but it is safest for the index to be valid from the first instruction. The trailing setDrawingHint(getHint()) in start then seeds the hint for sign 0, exactly as today.

Take an exercise with one sign made of two lines. Today, on the tap after the one that completes the second line, getHint returns null. onDrawingCompleted posts the Runnable and plays the chime, and a second later the drawing is erased and the state changes to SHOW_EXERCISE. With the new lines, hasNextSign is false because the index 0 equals size minus one. So the Runnable takes the else branch and does the same thing. Single-sign exercises behave identically, which is the case I most need to keep intact.

Now take two signs, where the second starts with an arc. Today the sequence ends exactly as above, and the arc is never stencilled. With the new lines, the chime plays and, a second later, the canvas clears and the index becomes 1. The stencil in process now paints the second sign's shapes. The stored hint holds that arc, with lastPoint at the arc's start and currentDrawedShape null, and the hint animation runs once. Taps near that point then grow the arc by TOUCH_ANGLE as usual. After the last shape of the second sign, hasNextSign is false and the state returns to SHOW_EXERCISE.

The chime stays where it is and plays after every finished sign. That gives the per-sign feedback the user already gets today, and it costs nothing extra. onDrawingCompleted still requires the current state to equal getState before doing anything. The extra flag check sits in the same condition, so a completion in another state is ignored just as before.

Comments need mending where they now lie. The file header says the mode guides through "a sign" and returns to SHOW_EXERCISE when no hint is left. It must now describe moving to the next sign and returning only after the last one. The Javadoc of getHint speaks of "every sign shape" and should say it works on the current sign. The comment in onDrawingCompleted should mention the pending-completion guard. The two new fields get short Javadoc in the file's style.

Nothing outside this class has to change. The constructor used by the factory keeps its signature. InternalHint is untouched, and getState still returns DRAWING_SIMPLE. The only calls added are to members already used here: getSignsToDraw, eraseShapes, setDrawingHint, animateDrawingHint, onChange, getCurrentState, and Log.d. animateDrawingHint and getHint are reachable from the anonymous Runnable as outer instance methods.

A test should pin down three things. With one sign, completing it leads to SHOW_EXERCISE after the delay, as before. With two signs, completing the first leaves the state at DRAWING_SIMPLE with an empty shape list and a hint whose lastPoint is the start of the second sign's first shape. A second completion inside the delay must not skip past the second sign. A restart through start after a partial run should begin again at the first sign's stencil.

@@ -1,10 +1,13 @@
 /*
- * Guides the user through a sign by taps. The sign's shapes are shown as a stencil, and each tap
- * near the hint point grows the drawing along the matching sign shape by a fixed length or angle.
- * getHint compares the last drawn shape with the sign shape at the same index. It works out the
- * remaining piece or the next shape to draw, and snaps a finished shape to the sign exactly. start
- * seeds the first hint, and processDrawPosition applies one tap. When no hint is left,
- * onDrawingCompleted plays a chime and returns to SHOW_EXERCISE a second later.
+ * Guides the user through the exercise's signs by taps, one sign after another. The current
+ * sign's shapes are shown as a stencil, and each tap near the hint point grows the drawing along
+ * the matching sign shape by a fixed length or angle.
+ * getHint compares the last drawn shape with the current sign's shape at the same index. It works
+ * out the remaining piece or the next shape to draw, and snaps a finished shape to the sign
+ * exactly. start goes back to the first sign and seeds the first hint, and processDrawPosition
+ * applies one tap. When no hint is left, onDrawingCompleted plays a chime and, a second later,
+ * clears the drawing and moves on to the next sign with a fresh hint, or returns to SHOW_EXERCISE
+ * after the last sign.
  */
 package eu.fenteno.bookva3.drawview.states;
 
@@ -44,6 +47,15 @@
      */
     private static final float TOUCH_ANGLE = 17.188734f;
     private Paint stencilPaint;
+    /**
+     * Index into getSignsToDraw of the sign being drawn; start resets it to the first sign.
+     */
+    private int currentSignIndex;
+    /**
+     * Set while the delayed step after a finished sign is pending, so a second completion call in
+     * that second does not skip a sign.
+     */
+    private boolean signCompletionPending;
 
     public SimpleDrawingDrawState(DrawViewContext drawViewContext) {
         super(drawViewContext);
@@ -51,6 +63,8 @@
 
     @Override
     public void start() {
+        currentSignIndex = 0;
+        signCompletionPending = false;
         super.start();
         drawViewContext.setDrawingHint(getHint());
     }
@@ -70,7 +84,7 @@
 
         // The stencil is painted first, and super.process runs last, so what it paints lies on top
         // of the stencil and the hint.
-        drawViewContext.drawShapes(c, drawViewContext.getSignsToDraw().get(0).getShapeList(), stencilPaint);
+        drawViewContext.drawShapes(c, getCurrentSignShapes(), stencilPaint);
 
         if (drawingHintAnimator != null && drawingHintAnimator.isRunning() && drawViewContext.getDrawingHint() != null) {
             drawTheHint(c, (Float) drawingHintAnimator.getAnimatedValue(), drawViewContext.getDrawingHint());
@@ -152,12 +166,29 @@
     }
 
     /**
-     * Returns null once every sign shape is drawn and the last one counts as finished. It may
-     * change the shape list, because a finished last shape is replaced by its sign shape.
+     * Shapes of the sign being drawn. An index past the end, which only a shorter sign list could
+     * cause, falls back to the last sign.
+     */
+    private List<ComparableShape> getCurrentSignShapes() {
+        int index = Math.min(currentSignIndex, drawViewContext.getSignsToDraw().size() - 1);
+        return drawViewContext.getSignsToDraw().get(index).getShapeList();
+    }
+
+    /**
+     * Tells whether another sign follows the one being drawn.
+     */
+    private boolean hasNextSign() {
+        return currentSignIndex < drawViewContext.getSignsToDraw().size() - 1;
+    }
+
+    /**
+     * Returns null once every shape of the current sign is drawn and the last one counts as
+     * finished. It may change the shape list, because a finished last shape is replaced by its
+     * sign shape.
      */
     private InternalHint getHint() {
         List<ComparableShape> shapeList = drawViewContext.getShapeList().getShapeList();
-        List<ComparableShape> signList = drawViewContext.getSignsToDraw().get(0).getShapeList();
+        List<ComparableShape> signList = getCurrentSignShapes();
         PointF lastPoint = null;
         List<ComparableShape> hint = new ArrayList<>(1);
         ComparableShape currentDrawedShape = null;
@@ -229,14 +260,29 @@
 
     @Override
     protected void onDrawingCompleted(InternalHint drawingHint) {
-        // Completion means no hint is left, and it is acted on only while this state is still the
-        // current one.
-        if ((drawingHint == null || drawingHint.hint == null) && drawViewContext.getCurrentState().getState() == getState()) {
+        // Completion means no hint is left for the current sign, and it is acted on only while this
+        // state is still the current one and no earlier completion is still waiting.
+        if ((drawingHint == null || drawingHint.hint == null) && !signCompletionPending &&
+                drawViewContext.getCurrentState().getState() == getState()) {
+            signCompletionPending = true;
+
             drawViewContext.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    signCompletionPending = false;
                     drawViewContext.eraseShapes();
-                    drawViewContext.onChange(State.SHOW_EXERCISE);
+
+                    // Another sign follows: start it from an empty drawing with a fresh, animated
+                    // hint. After the last sign, or once this state was left, go back as before.
+                    if (hasNextSign() && drawViewContext.getCurrentState().getState() == getState()) {
+                        currentSignIndex++;
+                        Log.d(TAG, "Sign completed, continue with sign " + currentSignIndex);
+                        InternalHint nextHint = getHint();
+                        drawViewContext.setDrawingHint(nextHint);
+                        animateDrawingHint(nextHint);
+                    } else {
+                        drawViewContext.onChange(State.SHOW_EXERCISE);
+                    }
                 }
             }, 1000L);
 
